The history screen does not remember which tab the user was on. Each time its tabs are configured, the selection is made again from the shared flgPendingInbox value alone. That value is reset whenever the screen pauses, so someone who was reading pending items can be sent to the completed tab when the screen is set up again. The screen should come back on the tab the user left, including after its saved state is restored. A pending request from flgPendingInbox must still win, and a first visit without one must still open the completed tab.

The selection sits inside tabConfigurationStrategy, which runs once per tab whenever the tabs are configured. Each call passes setCurrentItem an index that depends only on viewModel.flgPendingInbox: 0 when the value is exactly true, otherwise 1. Meanwhile onPause calls viewModel.resetFlag(), which presumably clears that value. After any pause, the only input to the choice is therefore probably gone, and nothing in the fragment records which page the user was actually on.

Take a user who opens the screen with flgPendingInbox set to true. The strategy selects 0, the pending tab. The screen pauses, its view is destroyed and later built again, and the value is now false or null, so the present lines ask for 1. ViewPager2 has its own saved state and may try to restore page 0, but the explicit call competes with it. With the new lines, onPause stores 0 in lastTabIndex, and the rebuilt view asks for 0. Both mechanisms then agree on the same page.

There is a second form of the same problem. Within one pass over the tabs the repeated setCurrentItem calls are harmless, because they all carry the same index. If the tabs are configured again while the view is alive, however, the call can pull the user off the page they have swiped to. I therefore want the selection to happen once per view setup, which isInitialTabSelected controls. It is cleared at the start of initializeView, before super.initializeView, since the base class may already configure the tabs there.

Moving the selection to the end of initializeView would look tidier, but I am not choosing that. ViewPager2 does not reliably honour setCurrentItem before it has an adapter, and when the base class attaches one is not something this fragment decides. By the time the strategy is called, the pager has its adapter and its pages, so the call stays where it works today. It also keeps its smooth scroll argument. One thing still has to be checked: that the base class attaches the adapter only once per setup, because a second attachment would reset the page after the single selection has been made.

Another option is to stop resetting the flag on pause. That would be wrong, because HomeViewModel is activity-scoped and flgPendingInbox is a request to open pending items, not a record of the user's position. A stale true would push a later visit to the pending tab. The fragment should own its own tab index and leave the reset as it is.

The order of precedence matters. A value of exactly true still selects 0, even if the user was last on the completed tab, because it is the more recent and explicit request. For false or null the result is lastTabIndex, which starts as COMPLETED_TAB_INDEX. A fresh instance with a null value therefore still gets 1, as it does now. HistoryFragment constructs the container with HistoryCollectionContainerFragment(), which keeps working and starts from that default. If it builds a new instance on every return, that instance has no remembered tab, so how HistoryFragment handles returning is also worth checking.

A field alone covers a view that is rebuilt on the same fragment instance, but not a recreated fragment, for example after rotation. For that case the index goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading currentItem in onPause is the right moment, because the view still exists there and saving state comes later. A fragment that sits on the back stack without a view can then still save its index, because onSaveInstanceState touches only the field. If the bundle has no such key, getInt falls back to the completed tab.

Tests should pin down four cases. A new fragment with a null or false value opens on 1, and one with true opens on 0. A fragment left on 0 and recreated after the reset opens on 0 again. A fragment left on 1 and rebuilt while the value is true opens on 0. Finally, configuring the tabs a second time within one view must leave the current page alone while still setting the tab titles.

@@ -3,11 +3,13 @@
  * second, under a titled toolbar. The pages list pairs each tab title with a
  * HistoryCollectionFragment built for one status. initializeView hands only the fragments to the
  * base pager as pagerList, while tabConfigurationStrategy reads the titles by position. The
- * activity-scoped HomeViewModel is shared with other screens, and its flgPendingInbox value picks
- * the tab that is selected.
+ * activity-scoped HomeViewModel is shared with other screens, and its flgPendingInbox value can
+ * ask for the pending tab. Without that request the screen opens on the tab the user was last on,
+ * or on the completed tab at the first visit.
  */
 package module.feature.home.presentation.history
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,12 @@
         Hilt_HistoryCollectionContainerFragment<FragmentHistoryCollectionContainerBinding>() {
 
     private val viewModel by activityViewModels<HomeViewModel>()
+
+    /** Tab the user was on at the last pause; it outlives the view and is kept in saved state. */
+    private var lastTabIndex = COMPLETED_TAB_INDEX
+
+    /** Whether the opening tab has already been selected for the current view. */
+    private var isInitialTabSelected = false
 
     /**
      * lazy delays getString until first use, when the fragment has a context; list order fixes the
@@ -49,13 +57,31 @@
 
     override fun tabConfigurationStrategy(tab: TabLayout.Tab, position: Int) {
         tab.text = pages[position].first
-        // This runs for every tab as it is configured, so the selection is applied more than once.
-        // Only a value of exactly true selects index 0; false or null selects index 1, the
-        // completed tab.
-        viewBinding.containerPager.setCurrentItem(if (viewModel.flgPendingInbox.value != true) 1 else 0 , true)
+        // This runs for every tab each time the tabs are configured, so the opening tab is selected
+        // only on the first call for a view. Later calls leave the user's tab alone.
+        if (!isInitialTabSelected) {
+            isInitialTabSelected = true
+            viewBinding.containerPager.setCurrentItem(initialTabIndex(), true)
+        }
+    }
+
+    /**
+     * Only a flgPendingInbox value of exactly true asks for the pending tab; false or null falls
+     * back to the last tab, which starts as the completed tab.
+     */
+    private fun initialTabIndex() =
+            if (viewModel.flgPendingInbox.value == true) PENDING_TAB_INDEX else lastTabIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, COMPLETED_TAB_INDEX)
+        }
     }
 
     override fun initializeView(binding: FragmentHistoryCollectionContainerBinding) {
+        // Cleared before the base class runs, because it may already configure the tabs.
+        isInitialTabSelected = false
         super.initializeView(binding)
         viewBinding.widgetToolbar.title = getString(R.string.la_dashboard_history_label)
         pagerList = pages.map { it.second }.toMutableList()
@@ -66,6 +92,19 @@
         // The shared HomeViewModel is reset on every pause, not only when the screen is left for
         // good.
         viewModel.resetFlag()
+        lastTabIndex = viewBinding.containerPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex)
+    }
+
+    private companion object {
+        // These indexes follow the order of the pages list.
+        const val PENDING_TAB_INDEX = 0
+        const val COMPLETED_TAB_INDEX = 1
+        const val KEY_LAST_TAB_INDEX = "last_tab_index"
     }
 
 }
